In a landscape or otherwise short window the biometric prompt opens as a collapsed bottom sheet, so only a strip of it may show, with the description, the status text and the cancel button below the edge. The whole prompt should be on screen as soon as it opens, in any orientation, and a small downward drag should settle back to the whole prompt. If the window is too short for the content, the content should scroll, and a new status message should come into view by itself. Existing calls, texts and cancellation reporting must stay as they are.

The dialog inflates its layout, hands the resulting view straight to setContentView and then binds the cancel button and the other views. Nothing at that point says how the sheet should open. It is a BottomSheetDialog, so the library's defaults apply: it starts in the collapsed state, and the collapsed height is computed from the window size, not from the content.

That default suits a long list the user pulls up, but not a short prompt that has to be read at once. The automatic collapsed height is the window height less nine sixteenths of its width, with a floor of 64dp. In portrait that leaves plenty of room. In landscape the subtraction comes to about zero, and only the floor remains.

Take a window of 1920 by 1080 pixels at density 3, and a prompt that measures 900 pixels high. Today the formula gives 1080 minus 1080, which is 0, so the floor of 192 pixels wins. The user sees the top 192 pixels and has to guess that the sheet can be pulled up. In portrait, at 1080 by 1920, the same formula gives 1313, which is more than 900, so the whole prompt shows. That explains why the problem is easy to miss.

The first half of the remedy is to put the sheet in the expanded state whenever the dialog starts. I do this in onStart, after the super call, because the library's own onStart may move a hidden sheet back to collapsed. Doing it on each start also covers a dialog instance that is shown again. Before the first layout the behavior just records the state, so the sheet is laid out expanded from the beginning.

Expanding alone is not enough. The collapsed state still exists, and with the old height a slow downward drag would let the sheet settle at the 192 pixel strip again. The library offers a flag that skips the collapsed state, but then a slight drag can count as a request to hide the sheet, depending on the library version. Hiding the sheet cancels the prompt, and the header comment says that any dismissal cancels the signal and is reported. An accidental nudge should not end an authentication.

So I make the collapsed height equal to the sheet's real height. Collapsed and expanded then sit at the same place: a small drag returns to the full prompt, and a decisive swipe still hides it. In the landscape example the collapsed height becomes 900, and the sheet's top rests at 180 in both states. A fixed large value such as the screen height would line the two states up as well, but the hide threshold is measured against the collapsed height, so a short sheet would become hard to swipe away.

The real height is only known after layout, and it can change later. A status message may wrap onto a second line, or the window may be resized while the dialog stays up. A layout change listener on the sheet handles all of these. It compares the new height with the current collapsed height and only sets it when they differ, so ordinary layout passes do no extra work. The automatic setting reads back as a negative marker, so the first layout always replaces it.

The second half concerns content that is taller than the window. With a large font the same prompt might need 1300 pixels in the 1080 pixel window. Today the sheet cannot grow past the window, and an expanded sheet would simply clip the last 220 pixels, which is probably where the cancel button sits. Wrapping the inflated view in a NestedScrollView turns those 220 pixels into scroll range. I choose that class over a plain ScrollView because it cooperates with the bottom sheet's own dragging, and it comes from the same androidx core library as the CancellationSignal import.

I keep inflating with a null parent and give the view explicit layout parameters: full width and wrapped height. Inflating into the scroll view would start honouring margins on the layout's root that are ignored today, which could shift the look for no reason. The findViewById calls that follow still work, since the views remain in the same window, only one level deeper. It has to be checked that the layout's root is not itself a scrolling container. It probably is not, but nesting two would be pointless.

Scrolling creates one new gap: a status message can change while its row is out of sight. BiometricManagerV23 passes its messages through updateStatus, and a user who never sees them would not know what the sensor made of the last touch. So updateStatus also asks for the status view to be brought on screen. The request is posted, because right after setText the bounds are still those of the old text. When the row is already fully visible, nothing moves.

I limit that request to a dialog that is showing. A status set before the prompt opens should not make it open scrolled past its title. The text itself is set in every case, exactly as now, and null is still passed on to setText as before. A request that runs just after the dialog has closed finds a detached view and has no visible effect.

From the outside little changes. BiometricManagerV23 constructs the dialog, fills in the texts, attaches the signal and dismisses it through the same methods with the same arguments. The differences it could notice are the ones asked for: the opening position, the resting place after a drag, scrolling, and the status moving into view. The header comment gains a short paragraph on this, because the opening height is now a deliberate property of the dialog.

A test on a device or emulator should show the dialog in landscape and check that the behavior settles in the expanded state and that its collapsed height equals the sheet's height. It should set a status long enough to wrap and check that the two still agree. With a large font it should scroll to the cancel button and tap it, then confirm that a status update made while scrolled away brings the status row into view. A portrait run should confirm that the prompt looks as it does today.

@@ -4,20 +4,27 @@
  * views are bound in the constructor, so the setters can be called right after construction. A
  * caller may attach a CancellationSignal. Any dismissal, by the cancel button or otherwise,
  * cancels that signal and reports onAuthenticationCancelled to the callback.
+ *
+ * The sheet opens at its full height in every orientation, and its content scrolls when the window
+ * is too short to hold it.
  */
 package net.sytador.qpost.util.biometric;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.os.CancellationSignal;
+import androidx.core.widget.NestedScrollView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import net.sytador.qpost.R;
@@ -34,6 +41,8 @@
     private ImageView mLogoImage;
 
     private TextView mStatus;
+
+    private BottomSheetBehavior<View> mSheetBehavior;
 
     private CancellationSignal mCancellationSignal;
     private BiometricCallback mBiometricCallback;
@@ -52,7 +61,14 @@
     private void setDialogView() {
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.view_bottom_sheet, null);
 
-        setContentView(view);
+        // Without the scroll view, content taller than the window would be cut off at the bottom.
+        NestedScrollView scroller = new NestedScrollView(getContext());
+        scroller.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(scroller);
+        bindSheet();
 
         mCancelBtn = findViewById(R.id.btn_cancel);
         mCancelBtn.setOnClickListener(this);
@@ -66,6 +82,37 @@
         mStatus = findViewById(R.id.item_status);
 
         updateLogo();
+    }
+
+    /**
+     * Keeps the collapsed height equal to the height of the sheet, so that a short downward drag
+     * settles back to the whole prompt and not to a strip of it. The height can change while the
+     * prompt is open, when the status wraps or the window is resized, so every layout is checked.
+     */
+    private void bindSheet() {
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        mSheetBehavior = BottomSheetBehavior.from(sheet);
+
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != mSheetBehavior.getPeekHeight()) {
+                    mSheetBehavior.setPeekHeight(height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expands the sheet each time the dialog is shown; by default it would open collapsed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void setCancellation(CancellationSignal cancellationSignal) {
@@ -88,8 +135,24 @@
         mCancelBtn.setText(text);
     }
 
+    /**
+     * Shows the message and, while the prompt is on screen, scrolls it into view, since in a short
+     * window the status can lie outside the visible part of the sheet.
+     */
     public void updateStatus(String statusMessage) {
         mStatus.setText(statusMessage);
+
+        if (isShowing()) {
+            // Posted so that the new text is laid out before its bounds are read.
+            mStatus.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = new Rect();
+                    mStatus.getDrawingRect(bounds);
+                    mStatus.requestRectangleOnScreen(bounds);
+                }
+            });
+        }
     }
 
     /**
